The encrypted ID card upload always takes its crop setting from the global OCR config singleton. A caller that wants a different crop behaviour for one upload, such as a retry of one side of the card, has to change the shared config, send the upload and then restore the config. That is clumsy. It also affects any other upload that reads the config in the meantime. Callers should be able to give the crop setting for a single upload without touching global state. Every existing call should keep behaving exactly as it does now.

Today `requestExec` builds a `RequestParamCipher` and fills it with device info, order number, the card side taken from `isFont`, the OCR id, a timestamp, the crop flag and the Base64 image. It serializes and encrypts that object and posts it inside a `RequestParamEn`. The crop flag is one of several fields the caller cannot influence through the parameters. It is assigned from `WbCloudOcrConfig.getInstance().isRetCrop()` at the moment the request is built. The comment there presents this as a feature: a change to the config applies to the next upload.

That is fine when one setting holds for a whole session. It is awkward when a single upload needs something different. The only lever is the singleton. A caller has to flip the global value, call `requestExec`, and flip it back. Between the flip and the restore, any other code path that builds a request, or reads the config for its own reasons, sees the temporary value. The two sides of a card are uploaded separately, and the shared config is read fresh on every call. So the window for that kind of interference is real. Mutating a global object just to shape one HTTP body is also hard to follow.

What I want is a per-call crop option on this method itself. I will add a second public `requestExec` that takes an explicit `boolean retCrop` right before the callback, and move the request-building body into it. The existing seven-argument method stays with the same signature. It just reads `WbCloudOcrConfig.getInstance().isRetCrop()` and forwards that value. Existing callers keep compiling and keep the same behaviour. That includes the timing: the config is still read when the shorter method is entered, not cached anywhere. The singleton stays the default source of the setting, and the overload is opt-in.

There is one other way to do it: a boxed `Boolean` parameter where `null` means "use the config". I prefer a plain `boolean` on a separate overload. A nullable tri-state flag makes every caller think about `null`, and it makes the fallback rule something callers have to remember. With two overloads the rule is structural. If you pass nothing you get the config, and if you pass a value you get exactly that value.

Overload resolution is not a concern. The two methods differ in arity, seven parameters against eight, so no call can be ambiguous. The new parameter goes before the callback rather than after it. That keeps the callback last, matching how the existing method and the rest of the networking code order their arguments.

Inside the moved body only one line really changes: `request.retCrop = retCrop;` instead of the singleton lookup. The comment above that line claims the value is read from the config singleton at call time. That stops being true for the new method, so I will reword it. It will say the value is supplied per call and that the shorter overload passes the config's value. The file header describes the crop setting as coming from `WbCloudOcrConfig`, so it gets the same correction. The original method's Javadoc gains a note that it uses the global setting. The new method gets its own Javadoc with the `retCrop` parameter described as applying to this upload only.

Everything else in the body is untouched. The `idType` mapping from `isFont`, the timestamp, and the Base64 encoding with `NO_WRAP` all stay as they are. The behaviour where a failed image read or a failed encryption leaves the value null and still sends the request also stays as it is. The JSON layout of `RequestParamEn` does not change either. The server sees the same field in the same place, only with a value chosen by the caller.

`WbCloudOcrConfig` is still used by the delegating method, so its import stays. I assume `request.retCrop` is declared as either `boolean` or `Boolean`, since it accepts the result of `isRetCrop()` today. Either type accepts a primitive `boolean` assignment, so the new line compiles in both cases.

Two examples. Say the config has `isRetCrop()` returning true and a caller wants one back-side upload without cropping. Today the caller must call the config's setter with false, invoke `requestExec(okHttp, url, sign, key, false, path, cb)`, and then set it back to true. The body then carries `idType` "1" and a false crop flag, and anything reading the config during that window also sees false. With the new method the caller invokes `requestExec(okHttp, url, sign, key, false, path, false, cb)`. The body carries `idType` "1" and a false crop flag, and the config keeps reporting true throughout.

Second example: a caller that never heard of the new method calls the seven-argument form with `isFont` true while the config says false. Both before and after, the body has `idType` "0" and a false crop flag. The only difference is one extra stack frame for the delegation.

A test should pin three things down. First, the seven-argument call produces a body whose crop flag equals the config's current value, and it follows a config change made just before the call. Second, the eight-argument call produces exactly the passed value, whatever the config holds. Third, the eight-argument call leaves the config's value unchanged afterwards. Checking the decrypted `requestBody` JSON for the crop field covers the first two. A direct read of `isRetCrop()` after the call covers the third.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an encrypted ID card OCR upload. requestExec fills a RequestParamCipher with
- * device info, order number, card side, OCR id, timestamp, the crop setting from WbCloudOcrConfig
- * and the image as Base64, then serializes it with WeJson. It encrypts that JSON with the given
+ * device info, order number, card side, OCR id, timestamp, the crop setting (from WbCloudOcrConfig
+ * unless the caller passes one for this upload) and the image as Base64, then serializes it with
+ * WeJson. It encrypts that JSON with the given
  * key and posts a RequestParamEn holding the ciphertext and the caller's encrypted AES key. Errors
  * while reading the image or encrypting leave that value null, and the request is still sent.
  */
@@ -28,7 +29,7 @@
     private static final String TAG = "GetIDCardResultEncode";
 
     /**
-     * 加密请求方法
+     * 加密请求方法，裁剪设置取自 WbCloudOcrConfig 的全局配置
      *
      * @param okHttp 网络请求框架
      * @param url 网络请求地址
@@ -40,6 +41,26 @@
      */
     public static void requestExec(WeOkHttp okHttp, String url, String sign, String cipherText, boolean isFont, String imageUrl,
                                    final WeReq.Callback<GetIDCardResultEnResponse> callback){
+        // Read from the config singleton at call time, so a change to the config applies to the
+        // next upload.
+        requestExec(okHttp, url, sign, cipherText, isFont, imageUrl,
+                WbCloudOcrConfig.getInstance().isRetCrop(), callback);
+    }
+
+    /**
+     * 加密请求方法，裁剪设置由调用方指定，不读取也不修改全局配置
+     *
+     * @param okHttp 网络请求框架
+     * @param url 网络请求地址
+     * @param sign 加密秘钥
+     * @param cipherText 加密后的AES秘钥
+     * @param isFont 为true时idType为0，否则为1
+     * @param imageUrl 本地的路径
+     * @param retCrop 本次请求使用的 retCrop 设置，仅作用于本次上传
+     * @param callback 回调
+     */
+    public static void requestExec(WeOkHttp okHttp, String url, String sign, String cipherText, boolean isFont, String imageUrl,
+                                   boolean retCrop, final WeReq.Callback<GetIDCardResultEnResponse> callback){
         RequestParamEn requestParamEn = new RequestParamEn();
 
         // 将请求主体参与加密
@@ -50,9 +71,8 @@
         request.idType = (isFont) ? "0" : "1";
         request.ocrId = Param.getOcrId();
         request.unixTimeStamp = String.valueOf(System.currentTimeMillis());
-        // Read from the config singleton at call time, so a change to the config applies to the
-        // next upload.
-        request.retCrop = WbCloudOcrConfig.getInstance().isRetCrop();
+        // Supplied per call; the shorter overload passes the config singleton's current value.
+        request.retCrop = retCrop;
 
         try {
             request.base64String = Base64.encodeToString(Utils.fileToByte(imageUrl), Base64.NO_WRAP);
